This alarm record keeps longitude and latitude exactly as they arrive, in what are probably millionths of a degree. It gives no way to read or set them in degrees, and no way to tell whether a position was recorded at all. Any caller that wants a usable position has to repeat the divide by 1000000 that other beans do. It also has to guess that zero means "no fix" and work out distances between alarms by hand. The record should expose its position in degrees, say whether that position is usable, and give the distance in metres to another alarm record.

Today the class is a plain holder. The ten fields, vehicle_id through pulse_mileage, each have a getter and a setter that pass the value through untouched. The header comment says so in plain words: no field is scaled or checked on the way in or out. The comment above longitude goes further and points out that nothing here divides by 1000000, as BJqueryBean and CarGPSTrack do. So the raw position stored in this bean is almost certainly in the same millionths-of-a-degree unit those classes convert from. Anyone holding one of these records has to know that and redo the conversion.

That is the gap I want to close. This class's job is to carry an alarm: who raised it, when, and where. The "where" part is the least usable piece. A raw longitude of 116397128.0 comes back from getLongitude as 116397128.0. To put it on a map, a caller divides by 1000000 and gets 116.397128. Every caller that does this is repeating a unit rule that belongs next to the data.

I keep the existing raw accessors exactly as they are. Callers may store and read the raw numbers, and changing what getLongitude returns would silently break them. Instead I add a parallel pair for each coordinate: getLongitudeDegrees and setLongitudeDegrees, and the same for latitude. The getters divide by a private constant holding 1000000. The setters multiply by it and store the result.

Rounding in the setters matters. A degree value such as 116.397128 times 1000000 does not always land on an exact whole number in double arithmetic; it can come out a hair below. The raw values elsewhere are whole millionths, so I round with Math.round before storing. Math.round on a double returns a long, which widens back to double in the private fromDegrees helper. setLongitudeDegrees(116.397128) then stores 116397128.0, and reading it back through getLongitudeDegrees gives 116.397128 again. The two helpers, toDegrees and fromDegrees, are private and static so the four public accessors share one rule.

Next is telling whether there is a position at all. The no-argument constructor leaves both coordinates at zero, and a record built from a source without a fix probably also carries zeros. A position of exactly 0,0 lies in open ocean, so treating "both zero" as "no position" is a reasonable convention. hasPosition returns true when either coordinate is non-zero. I chose "either" over "both" on purpose. A vehicle on the equator has a latitude of zero with a real longitude, and that must still count.

A position can be present and still be nonsense, so I add a separate range check. isPositionInRange converts both values to degrees and asks that longitude lie between -180 and 180 inclusive and latitude between -90 and 90 inclusive. A raw latitude of 95000000 becomes 95.0 degrees and fails. The comparisons are all written so that NaN fails each of them, so a NaN stored through the raw setter also reports out of range.

With degrees and validity in place, distance becomes simple. distanceTo takes another record and returns the great-circle distance in metres using the haversine formula, with a private mean earth radius of 6371000 metres. The formula works on differences of sines of half-angles, which stay correct across the antimeridian. So two alarms at longitudes 179.9999 and -179.9999 come out a few tens of metres apart rather than half the planet. Consecutive alarms from one vehicle are the obvious use. Comparing them is the most common thing a caller wants from a position once it can be read.

For distanceTo I return -1 when either record fails hasPosition or isPositionInRange. A real distance is never negative, so -1 cannot be mistaken for one. Throwing would force every caller comparing a batch of alarms to wrap each call, and a missing fix is an ordinary case, not an error. I combine the two checks in a private isUsablePosition so the rule is written once. I do not special-case a null argument. Passing null is a caller mistake, and the plain NullPointerException on the first method call is the honest result.

Some inputs need to be pinned down. setLongitudeDegrees(Double.NaN) goes through Math.round, which gives 0 for NaN, so the stored longitude becomes 0.0. If latitude is also zero, hasPosition then reports no position. An infinite degree value rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the stored raw value is huge in magnitude and isPositionInRange reports false. Neither of these corrupts the other fields, and both end up reported as unusable rather than passing as real positions.

For a worked example, take two records at raw latitude 39900000 and 39901000, both at raw longitude 116397128. Today a caller sees only 39900000.0 and 39901000.0 and has to convert and compute on its own. With the new methods, the latitudes read 39.9 and 39.901 degrees. Both records pass the checks, and distanceTo gives about 111.2 metres, the length of a thousandth of a degree of latitude. A freshly constructed empty record has hasPosition false, and distanceTo against it returns -1.

The comments must follow the code. The header sentence claiming nothing is scaled becomes false once degree accessors exist. I reword it so the plain accessors are still described as pass-through, and it names the separate degree accessors and the usability checks. The comment above longitude says nothing in the class divides by 1000000. I replace it with one that says the raw getters return the stored millionths and the degree accessors divide the way the other two beans do. The Serializable comment about a derived UID stays true as written.

That Serializable comment also marks the one effect I have to weigh. The derived serialVersionUID takes public methods into account, so the new public methods shift it. The fields themselves, their names, types and order, stay exactly as they are, so the serialized layout is unchanged. The constants and helpers are private static, which keeps them out of that calculation. Whether any serialized copies of this bean are kept across builds still has to be checked. The class comment already warns that any member change has this effect.

Tests should pin the round trip: setLatitudeDegrees(39.901) then getLatitude gives exactly 39901000.0, and getLatitudeDegrees gives 39.901. hasPosition should be false for a new record and true when only longitude is set. isPositionInRange should fail for latitude 90.000001 and pass for exactly -90 and 180. distanceTo should be zero between two records at the same point, symmetric between two different points, about 111.2 metres for the thousandth-of-a-degree case, and -1 whenever one side is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the same alarm values as BJsourceBean without the plate or a database key, keeping the
  * first time as a long and pulse speed and mileage as doubles. Objects are built empty or through
- * the ten-argument constructor, and each field then has a plain accessor pair. No field is scaled
- * or checked on the way in or out.
+ * the ten-argument constructor, and each field then has a plain accessor pair. The plain accessors
+ * neither scale nor check any field; separate degree accessors convert the stored position, which
+ * is kept in millionths of a degree, report whether that position is usable and measure the
+ * distance to another alarm record.
  */
 package com.manager.etrans.bean;
 
@@ -13,6 +15,17 @@
  * and any member change alters it.
  */
 public class BJsourceBeangetID implements Serializable {
+	
+	/**
+	 * Raw longitude and latitude are kept in millionths of a degree, the same unit BJqueryBean and
+	 * CarGPSTrack divide by when they show a position.
+	 */
+	private static final double COORDINATE_SCALE = 1000000d;
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 		
 	
 	private int vehicle_id;
@@ -26,8 +39,8 @@
 	private long alarmtime;
 	private int source_id;
 	/**
-	 * Position is returned exactly as stored; nothing in this class divides by 1000000 as
-	 * BJqueryBean and CarGPSTrack do.
+	 * getLongitude and getLatitude return the position exactly as stored, in millionths of a
+	 * degree; the degree accessors divide by 1000000 the way BJqueryBean and CarGPSTrack do.
 	 */
 	private double longitude;
 	private double latitude;
@@ -116,6 +129,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, dividing the stored value by 1000000.
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(longitude);
+	}
+
+	/**
+	 * Stores a longitude given in degrees, rounded to the nearest millionth of a degree.
+	 */
+	public void setLongitudeDegrees(double longitudeDegrees) {
+		this.longitude = fromDegrees(longitudeDegrees);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -124,6 +151,38 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, dividing the stored value by 1000000.
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(latitude);
+	}
+
+	/**
+	 * Stores a latitude given in degrees, rounded to the nearest millionth of a degree.
+	 */
+	public void setLatitudeDegrees(double latitudeDegrees) {
+		this.latitude = fromDegrees(latitudeDegrees);
+	}
+
+	/**
+	 * Reports whether a position was recorded. The no-argument constructor leaves both values at
+	 * zero, and zero in both is treated as no position; zero in only one still counts.
+	 */
+	public boolean hasPosition() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Reports whether the position, read in degrees, lies within -180 to 180 for longitude and
+	 * -90 to 90 for latitude. NaN values are out of range.
+	 */
+	public boolean isPositionInRange() {
+		double lon = getLongitudeDegrees();
+		double lat = getLatitudeDegrees();
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public int getGps_speed() {
 		return gps_speed;
 	}
@@ -147,6 +206,36 @@
 	public void setPulse_mileage(double pulse_mileage) {
 		this.pulse_mileage = pulse_mileage;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this alarm position and another, or -1
+	 * when either side has no position or one out of range.
+	 */
+	public double distanceTo(BJsourceBeangetID other) {
+		if (!isUsablePosition() || !other.isUsablePosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private boolean isUsablePosition() {
+		return hasPosition() && isPositionInRange();
+	}
+
+	private static double toDegrees(double raw) {
+		return raw / COORDINATE_SCALE;
+	}
+
+	private static double fromDegrees(double degrees) {
+		return Math.round(degrees * COORDINATE_SCALE);
+	}
 
 
 
